Opening the app's settings page does nothing at all when the device has no activity for the application details screen, as can happen on cut-down or customised Android builds. A user sent there to grant a permission is left with no page and no hint. If the screen resolves but the system refuses to start it, the exception escapes to the caller. In both cases, take the user to the closest broader system settings page that does open. Only when none opens should the call end quietly. Devices with a working details screen must behave as before.

openAppSettings builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, asks queryIntentActivities whether anything handles it, and returns when the result list is empty. The comment in that branch says it deals with the case where the target page cannot be opened, but the branch only returns. The function gives back nothing, so the caller cannot tell that no page appeared. The user was probably sent here because a permission is missing, so a silent return leaves that user stuck.

There is a second gap after the query. A non-empty list says that an activity matches, not that this app may start it. If the matching activity is not exported, or demands a permission that the app lacks, startActivity throws SecurityException. The activity can also disappear between the query and the start, which gives ActivityNotFoundException. The present code catches neither, so a helper whose only job is to open a settings page can crash the screen that called it.

I want one rule for both cases: if the app's own page does not open, try a broader one. The natural order goes from near to far. android.settings.APPLICATION_SETTINGS shows application settings, from which the user can usually still reach this app, and android.settings.SETTINGS is the top-level settings screen. Neither needs a package: URI, so a plain Intent with the action is enough. I keep the two actions in an ordered private list, so the order of preference is stated in one place.

The code suggests another way, which is to keep the query and repeat it for each fallback. I prefer to attempt the start and catch the failure. The query does not cover the refused start, so the catch is needed anyway, and with the catch in place the query adds nothing. Package visibility rules on newer Android versions can also filter what queryIntentActivities returns, while startActivity with an implicit intent is not filtered that way, so an empty list could make us give up on a page that would open. Matching does not become looser either, because startActivity itself considers only activities with the default category for an implicit intent, which is what MATCH_DEFAULT_ONLY asks for.

Take a device where nothing handles the details action or the application settings action, but the top-level settings screen exists. Today the list has size 0, the check size <= 0 is true, and the function returns with nothing started. With the change, the details intent fails with ActivityNotFoundException, the APPLICATION_SETTINGS intent fails the same way, and the SETTINGS intent starts. On an ordinary device, with the package name com.example.app, the first intent carries package:com.example.app and starts at once, both now and afterwards, and no fallback is tried.

The starts share a small private function that adds FLAG_ACTIVITY_NEW_TASK and reports whether startActivity went through. The flag has to be on the fallbacks too, because they also start from the application context. I catch only ActivityNotFoundException and SecurityException, since those two mean that this page is not available to us. Any other exception points to a different fault and should still surface. If all three attempts fail, the function ends quietly, as it does today when nothing resolves.

I leave the signature of openAppSettings as it is, with no return value. Returning a Boolean would let a caller show its own message, but it could break a caller that uses the call as the body of a Unit function, and the fallback already removes most of the need. Two comments have to follow the behaviour: the KDoc, which says that the function returns without action when nothing resolves, and the summary at the top, which mentions only the app's own page. PackageManager is still needed by hasPermission, which compares against PERMISSION_GRANTED, so its import stays.

A test can give the activity an application context whose startActivity records each intent and throws for chosen actions. It should pin down that a working details page yields exactly one start, with the package: URI and the new-task flag. It should also check that either exception on the details action leads to APPLICATION_SETTINGS, that a further failure leads to SETTINGS, and that three failures end without an exception. A last case should show that an unrelated exception, such as IllegalStateException, still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Collects permission and result-code helpers: checks on numeric codes, a mapping from a code and
- * a file count to an error code, a grant check, opening the app's system settings page, and shared
+ * a file count to an error code, a grant check, opening the app's system settings page (or a
+ * broader settings page when that one cannot be opened), and shared
  * channel and lock state singletons. Each code check is an Int extension plus a same-named
  * function taking the code; both compile to a method with one int parameter, so the JvmName on the
  * second keeps their JVM signatures apart.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,12 @@
 object PermissionHelper {
 
     private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+
+    // Broader settings pages, tried in this order when the app's own page cannot be opened.
+    private val FALLBACK_SETTINGS = listOf(
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    )
     
   val unlockFailState = ChannelResultState("UNLOCK_FAIL")
 val lockedState = ChannelResultState("LOCKED")
@@ -71,21 +79,39 @@
     fun isLimitReachedCode(code: Int) = code.isLimitReachedCode()
     
      /**
-      * Returns without action when no activity resolves the settings intent; it starts from the
-      * application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
+      * Opens the app's own settings page. When the device lacks that page or refuses to start it,
+      * the pages in [FALLBACK_SETTINGS] are tried in order; returns without action when none of
+      * them opens either.
       */
      fun openAppSettings(activity: BaseActivity) {
         val context: Context = activity.applicationContext
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.setData(Uri.parse("package:" + context.packageName))
-        // 验证是否有对应的Activity来处理Intent
-        val pm: PackageManager = activity.applicationContext.packageManager
-        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size <= 0) {
-            // 处理无法打开目标页面的情况
+        if (startSettingsPage(context, intent)) {
             return
         }
-        // 启动目标页面
-         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // 无法打开应用详情页时，依次尝试更通用的设置页面
+        for (action in FALLBACK_SETTINGS) {
+            if (startSettingsPage(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page was started. It starts from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // 页面存在，但系统不允许本应用启动
+            false
+        }
     }
             /**
              * Checks against the application context; true only for PERMISSION_GRANTED.
